Signatures are stored exactly as the bitmap arrives, so a small signature on a large pad is saved with all of its empty surroundings and appears tiny wherever the picture is fitted into a fixed space. When storing a signature, a caller should be able to ask, through an optional true/false last argument, for the blank border to be cut away. Fully transparent and pure white pixels count as blank, and up to 10 pixels of border stay around the strokes. A completely blank picture is stored whole. Existing calls must keep storing the full picture.

CreateFile takes a bitmap, a file name and a context, and the bitmap it receives is the one it hands to compress. Nothing between the parameter and the PNG output looks at what is actually drawn. The stored picture therefore has the width and height of whatever the caller passes, however little of it carries ink.

For a signature that is awkward. The drawing area is probably much larger than the strokes, because people sign in the middle or in a corner of a pad. The sign activities pass their bitmaps to this method, and the print code decodes at least one stored signature again by its path. If that print code fits the picture into a fixed box, which is probably so but still has to be checked, the empty border uses up most of the box and the name itself shrinks.

Trimming could happen in each activity before it calls CreateFile, but then every screen would need the same pixel scan. It could also happen at print time, but that repeats the work on every print and leaves the stored file as it is. The storing method is the single point that turns a bitmap into a file, so the choice belongs there, next to the compress call.

I do not want to trim unconditionally. Several callers use the three-argument form today, and a layout may rely on the proportions of the full pad. So the three-argument CreateFile keeps its signature and passes false to a four-argument form that holds the body. With false, the bitmap that reaches compress is the very object the caller supplied, and the stored picture keeps its original size.

The next question is what counts as blank. A pad may export a transparent background or a white one, and I cannot assume which. I treat a pixel as blank when its alpha is 0 or when it equals opaque white. Reading the background from a corner pixel is tempting, but it goes wrong as soon as a stroke runs through that corner. Asking the caller for a colour makes the option heavier than it needs to be.

The test for white is exact on purpose. Smoothed stroke edges are often a very light grey, and a tolerance would shave them off. The price is that a background of slightly off-white pixels counts as ink and the picture keeps its border. That is the safer failure, since a signature is never cut and at worst it is stored with the space it has today.

Take a white bitmap of 800 by 400 with strokes covering x from 300 to 499 and y from 150 to 249. Under the present lines the whole bitmap goes to compress and the PNG is 800 by 400. With the option on, the ink area runs from 300, 150 to 500, 250 with exclusive right and bottom. Adding 10 pixels on each side gives 290, 140 to 510, 260, so the stored picture is 220 by 120.

The margin has to respect the edges of the bitmap. If the strokes on that same pad begin at x equal to 2, subtracting 10 gives minus 8, and createBitmap rejects a negative origin. I clamp the left and top at 0 and the right and bottom at the width and height. A signature that touches an edge simply gets less margin on that side, and no stroke is lost.

A bitmap with no ink at all has no area to cut to. I could return null from CreateFile, but its comment says that null means storing failed, and a blank picture is not a storage failure. Deciding whether an empty signature is acceptable is the screen's job. So the scan reports null internally, the trimming step hands back the original bitmap, and the blank picture is stored at full size, just as it is without the option.

For the scan itself I read one row at a time into an int array as wide as the bitmap. Fetching all pixels at once would need 320,000 ints for the 800 by 400 example, while a row buffer needs 800. The loop visits each pixel once and tracks the smallest and largest coordinates that are not blank. That is cheap next to encoding a PNG, and it only happens when the caller asks for it.

The cut picture is a second bitmap, and this method is the only one that knows about it, so this method has to release it. Bitmap.createBitmap may return the source itself when the requested area is the whole of an immutable bitmap, and the trimming step returns the source when nothing is drawn. Recycling blindly would then destroy the caller's bitmap, which a sign screen may still be showing. I therefore compare references and recycle only when the stored bitmap is a different object.

That release goes into a finally block on the inner try, which already has a catch for IOException that returns null. If the output stream cannot be opened, the cut bitmap is still freed and the caller still gets null. The comparison also holds for a null bitmap in the three-argument form, because both references are then null and no recycle is attempted.

The trimming happens before the inner try, so the picture is ready before the stream is opened. If the bitmap cannot be read, for instance because it has already been recycled, the exception leaves the method ahead of any file work in that block. The file name and the returned full path do not depend on the option, so code that finds a signature by path keeps working with a trimmed one.

A test should first pin down that the three-argument call stores a picture with the same width and height as its input. With the option on, it should cover the centred example giving 220 by 120, the same strokes on a transparent background giving the same size, ink close to an edge, and an all-white picture kept whole. It should also check that the caller's bitmap is not recycled afterwards, including when the ink fills an immutable bitmap completely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.nj.xj.cloudsampling.dao.Sample;
 import com.nj.xj.cloudsampling.util.file.FileUtil;
@@ -14,18 +16,35 @@
  *  手写API 工具类
  */
 public class WritePadUtil {
+    //裁剪空白边缘时，笔迹四周保留的像素数
+    private static final int TRIM_MARGIN = 10;
+
     /*************************************************
      *  函数定义：public String CreateFile(Bitmap bitmap, String filename, Context context)
-     *  函数功能：将Bitmap文件按照指定的格式存放到存储卡中
+     *  函数功能：将Bitmap文件按照指定的格式存放到存储卡中，图像保持原尺寸，不裁剪
      *  参数说明：bitmap 需要被存储的Bitmap数据
      *            filename 文件名称
      *            context 上下文
      *  返回说明: 文件存储在存储卡中的完整路径，如果返回空，则代表存储失败
      *************************************************/
     public static String CreateFile(Bitmap bitmap, String fileName, Context context) {
+        return CreateFile(bitmap, fileName, context, false);
+    }
+    /*************************************************
+     *  函数定义：public String CreateFile(Bitmap bitmap, String filename, Context context, boolean trimBlank)
+     *  函数功能：将Bitmap文件存放到存储卡中，可选择先裁剪掉笔迹四周的空白
+     *  参数说明：bitmap 需要被存储的Bitmap数据
+     *            filename 文件名称
+     *            context 上下文
+     *            trimBlank 是否裁剪空白边缘，全空白的图像不裁剪
+     *  返回说明: 文件存储在存储卡中的完整路径，如果返回空，则代表存储失败
+     *************************************************/
+    public static String CreateFile(Bitmap bitmap, String fileName, Context context, boolean trimBlank) {
         // Writes the bitmap as PNG under the signature directory and returns the full path.
         try {
             String fullFileName = null;
+            //实际存储的图像
+            Bitmap target = trimBlank ? TrimBlank(bitmap) : bitmap;
             //将图像存放到sd卡中
             String filePath = null;
             try {
@@ -46,12 +65,17 @@
                 }
                 FileOutputStream out = new FileOutputStream(fi);
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                target.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Only the trimmed copy is released; the caller's bitmap stays usable.
+                if(target != bitmap){
+                    target.recycle();
+                }
             }
             return fullFileName;
         } catch (Throwable e) {
@@ -180,4 +204,65 @@
         return FileUtil.getSDPath(context)+ File.separator +"sampling"+ File.separator +"writenameimage"+ File.separator;
 
     }
+
+    /**
+     * @函数功能: 裁剪笔迹四周的空白
+     * @输入参数: bitmap 原图像
+     * @返回值: Bitmap  裁剪后的图像，没有笔迹时返回原图像
+     */
+    private static Bitmap TrimBlank(Bitmap bitmap){
+
+        Rect area = GetInkArea(bitmap);
+        //全空白，不裁剪
+        if(area==null) return bitmap;
+        // The margin is cut off where it would reach past the edge of the bitmap.
+        int left = Math.max(0, area.left - TRIM_MARGIN);
+        int top = Math.max(0, area.top - TRIM_MARGIN);
+        int right = Math.min(bitmap.getWidth(), area.right + TRIM_MARGIN);
+        int bottom = Math.min(bitmap.getHeight(), area.bottom + TRIM_MARGIN);
+        // May return the source itself when the area covers the whole of an immutable bitmap.
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+
+    }
+
+    /**
+     * @函数功能: 获取笔迹所在区域
+     * @输入参数: bitmap 图像
+     * @返回值: Rect  笔迹区域(不含右边界和下边界)，没有笔迹时返回null
+     */
+    private static Rect GetInkArea(Bitmap bitmap){
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        // Pixels are read row by row, so the buffer stays small for large bitmaps.
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++){
+                if(IsBlankPixel(row[x])) continue;
+                if(top < 0) top = y;
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        if(top < 0) return null;
+        return new Rect(left, top, right + 1, bottom + 1);
+
+    }
+
+    /**
+     * @函数功能: 判断像素是否空白
+     * @输入参数: pixel 像素颜色值
+     * @返回值: boolean  全透明或纯白为true，否则为false
+     */
+    private static boolean IsBlankPixel(int pixel){
+
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE;
+
+    }
 }
